The camera settings screen toggles plan and alarm recording from a locally stored state that starts as "off" and changes only when the camera reports. A tap before the first report, or a second tap before the camera confirms the first, acts on a guess: it can switch on recording that is already running, or fail to switch off recording the user just started. Until the camera has reported a state, both toggles also claim recording is off. Each toggle should show that it is waiting for the camera and only switch recording once the camera has actually reported its state.

The screen keeps two flags, planVideoing and alarmVideoing, that decide which way a tap on each toggle goes. They are plain booleans, so both start as false, and the field comment says so openly: a tap before the first report turns recording on. The only thing that ever sets them is the RecordVideoListener installed in addListener, which stores whatever the camera reports and relabels the matching TextView. In init both toggles are labelled with planStr_open and alarmStr_open, which amounts to claiming recording is off before anyone has asked the camera.

The cause is that the code cannot tell "the camera said off" apart from "the camera has not said anything yet". Both are false. The click handler then calls startPlanRecordVideo or startAlarmRecordVideo with the opposite of that flag and immediately queries again. It never waits for the answer. Any tap that lands in the gap between the query and the listener callback is therefore based on a stale or invented value.

Take a camera that already records on plan when the screen opens. Today the label reads planStr_open and planVideoing is false. If the user taps before the report arrives, clickBtn calls startPlanRecordVideo(true), which asks for the state that is already in place, and then getPlanRecordVideoInfo. The user meant to look at the state, or meant to stop it after reading the label that would have appeared a moment later, and nothing useful happens.

A second case is a double tap with recording off. The first tap sends startPlanRecordVideo(true) and a query. The label still reads planStr_open because the camera has not answered, so a user who thinks the tap was lost taps again. planVideoing is still false, so the second tap also sends true. If the camera then reports true, the label flips to planStr_close. The user may have expected two taps to cancel out, and the screen gives no sign that a request was in flight.

What I want is a second pair of flags, planStateKnown and alarmStateKnown, that say whether the stored recording flag actually came from the camera. The listener sets the matching flag to true every time it stores a report. Whenever the screen asks the camera for a state, the flag goes back to false and the toggle shows a waiting label. A tap on a toggle whose state is not known does not toggle anything. It only asks the camera again, which also gives the user a way to retry if a reply was lost.

To keep the querying logic in one place I add two small private helpers, queryPlanState and queryAlarmState. Each clears its known flag, sets the waiting label and calls the existing getPlanRecordVideoInfo or getAlarmRecordVideoInfo. addListener uses them for the initial queries, in the same order as today: alarm first, then plan. clickBtn uses them both for the "not known yet" path and for the query that follows a real toggle. The start call keeps its exact argument, the opposite of the stored flag, and still comes before the query, so the sequence of commands sent to the camera for a valid tap does not change.

The order inside each helper matters. The known flag is cleared and the label set before the query call, not after. If the camera layer ever delivers the report synchronously inside getPlanRecordVideoInfo, the listener runs after the flag was cleared and sets it back to true with the fresh value. Doing it the other way round would leave the state marked unknown even though a report had just arrived.

I considered disabling the two TextViews with setEnabled while a report is pending instead of checking a flag in clickBtn. That would block a lost reply for good, since a disabled toggle never receives a tap, and it would spread state across the views. Re-querying on tap is more forgiving, and the guard sits right next to the toggle logic it protects. I also considered just relabelling in init and leaving the click path alone. That would fix the misleading text but not the wrong command, which is the real harm.

The waiting label needs text. The other labels have Chinese defaults that init replaces with resources. No resource exists for this label, so it keeps its in-file default, and the field comment says so. Adding a resource later means one extra line in init.

Some edge cases. If the camera never answers, the toggle keeps showing the waiting label and every tap just queries again. No start command goes out, which is the safe side. After a successful toggle the label briefly shows the waiting text until the listener reports. The existing comment already says the label should change only through the listener callback, and this makes the interim state visible instead of leaving a stale label. currrentWifi is untouched, and the popup, the broadcast receiver and the database helpers are unrelated and stay as they are.

The listener itself still runs on whatever thread the camera layer uses and sets the text directly, as it does today. I do not change that here, because the helpers are called only from addListener and the click handler, which run on the same thread as init, where these views were already touched. Nothing outside the screen changes either. The camera calls are the same ones, and other screens only start this activity by class.

Other comments have to follow. The comment on planVideoing and alarmVideoing now describes the known flags rather than the "tap turns recording on" behaviour. The comment in addListener about replacing the open labels set in init is no longer true, because init now sets the waiting label. The comment on the plan case in clickBtn should explain both the guard and why the state becomes unknown after a tap.

A test on this screen should pin down a few things. Before any listener callback, a tap on the plan toggle must issue getPlanRecordVideoInfo but no startPlanRecordVideo. After the listener reports isPlanVideoing(true), a tap must send startPlanRecordVideo(false) followed by a query. A second tap before the next report must only query. The same three cases apply to the alarm toggle. The test should also check that the labels read the waiting text right after the screen opens and switch to planStr_close or alarmStr_open as reports come in.

@@ -56,6 +56,11 @@
 	private String voide_playStr = "视频回放";
 	private String user_str = "摄像头信息修改";
 	private String wifi_str = "摄像头wifi设置";
+	/**
+	 * Shown on a recording toggle while its state is awaited from the camera. No resource exists
+	 * for it yet, so this default stays.
+	 */
+	private String querying_str = "正在查询录像状态，请稍候";
 
 	@ViewInject(R.id.tv_plan_record)
 	private TextView tv_plan_record;
@@ -76,10 +81,15 @@
 	private MyCamera mMyCamera;
 	private DbUtils db;
 	/**
-	 * Last states reported by the listener; both are false until the first report, so a tap before
-	 * then turns recording on.
+	 * Last states reported by the listener. They only count while the matching known flag below is
+	 * set; otherwise a tap asks the camera again instead of toggling.
 	 */
 	private boolean planVideoing, alarmVideoing;
+	/**
+	 * Set by the listener when the camera reports a state and cleared whenever a new report is
+	 * awaited, so a tap never toggles from a default or an outdated state.
+	 */
+	private boolean planStateKnown, alarmStateKnown;
 	private IpCamReceiver mIpCamReceiver;
 
 	private String titleStr = "监控录像";
@@ -110,8 +120,9 @@
 		// The shared camera must already be set when this screen opens, since addListener calls it
 		// without a null check.
 		mMyCamera = MyAppliction.mMyCamera;
-		tv_plan_record.setText(planStr_open);
-		tv_alarm_record.setText(alarmStr_open);
+		// Neither state is known until the camera reports, so neither toggle claims one yet.
+		tv_plan_record.setText(querying_str);
+		tv_alarm_record.setText(querying_str);
 		tv_play_record.setText(voide_playStr);
 		tv_wifi_set.setText(wifi_str);
 		tv_userinfo_modify.setText(user_str);
@@ -136,8 +147,10 @@
 
 			@Override
 			public void isPlanVideoing(boolean isPlanVideoing) {
-				// The stored flag decides which way the next tap in clickBtn toggles.
+				// The stored flag decides which way the next tap in clickBtn toggles, and the known
+				// flag allows that tap to toggle at all.
 				planVideoing = isPlanVideoing;
+				planStateKnown = true;
 				tv_plan_record
 						.setText(isPlanVideoing ? planStr_close : planStr_open);
 			}
@@ -145,6 +158,7 @@
 			@Override
 			public void isAlarmVideoing(boolean isAlarmVideoing) {
 				alarmVideoing = isAlarmVideoing;
+				alarmStateKnown = true;
 				tv_alarm_record
 						.setText(isAlarmVideoing ? alarmStr_close
 								: alarmStr_open);
@@ -156,10 +170,10 @@
 				
 			}
 		});
-		// Queries both states so the labels reflect the camera rather than the open labels set in
+		// Queries both states so the labels reflect the camera rather than the waiting label set in
 		// init.
-		mMyCamera.getAlarmRecordVideoInfo();
-		mMyCamera.getPlanRecordVideoInfo();
+		queryAlarmState();
+		queryPlanState();
 
 	}
 
@@ -170,14 +184,25 @@
 	public void clickBtn(View v) {
 		switch (v.getId()) {
 		case R.id.tv_plan_record:
+			// Until the camera has reported, the stored flag is only a default, so ask again
+			// instead of toggling.
+			if (!planStateKnown) {
+				queryPlanState();
+				break;
+			}
 			// Requests the opposite of the last reported state, then queries again so the label
-			// changes only through the listener callback.
+			// changes only through the listener callback. The state stays unknown until then, so
+			// a second tap cannot act on the old one.
 			mMyCamera.startPlanRecordVideo(planVideoing ? false : true);
-			mMyCamera.getPlanRecordVideoInfo();
+			queryPlanState();
 			break;
 		case R.id.tv_alarm_record:
+			if (!alarmStateKnown) {
+				queryAlarmState();
+				break;
+			}
 			mMyCamera.startAlarmRecordVideo(alarmVideoing ? false : true);
-			mMyCamera.getAlarmRecordVideoInfo();
+			queryAlarmState();
 			break;
 		case R.id.tv_play_record:
 			startActivity(new Intent(this, RecordVideoPlay.class));
@@ -192,6 +217,26 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Marks the plan recording state as unknown, shows the waiting label and asks the camera for
+	 * the state. The flag is cleared before the query so a report that arrives at once still
+	 * counts.
+	 */
+	private void queryPlanState() {
+		planStateKnown = false;
+		tv_plan_record.setText(querying_str);
+		mMyCamera.getPlanRecordVideoInfo();
+	}
+
+	/**
+	 * Same as queryPlanState, for the alarm recording state.
+	 */
+	private void queryAlarmState() {
+		alarmStateKnown = false;
+		tv_alarm_record.setText(querying_str);
+		mMyCamera.getAlarmRecordVideoInfo();
 	}
 
 	private PopupWindow pop;
